On the phone-number screen, tapping Next with a valid number but no country selected does nothing at all. The button accepts the tap, no request goes out, and nothing tells the user that a country is missing. People can easily take this for a broken button. When Next is tapped without a country, the screen should ask for one straight away, and once the user picks it, carry on with the number already typed, without a second tap. Backing out of the choice must send nothing and leave Next usable. Everything should stay as it is when a country is already set.

The Next branch in `onNoDoubleClick` has three outcomes today, and one of them is silent. It turns off `isClickable`, strips the leading zeros, and compares the number with `phone` for type 5. If that comparison does not match, it looks at `selectedCountry`. With a country it builds the `AccountSignInCall` and observes the result. Without one it sets `isClickable` back to true, the `selectedCountry?.let` block is skipped, and the tap ends there.

The cause is that the country is treated as something that must already be there, while the type says it may not be: `selectedCountry` is nullable and the branch tests it for null. The starting country is probably filled in asynchronously, so a slow or failed load would leave the user in this state. Restoring the button is correct as far as it goes, but the user learns nothing from it, and tapping again only repeats the same silent path.

The remedy is already on this screen. Tapping `tvCountryCode` starts `SelectCountryActivity` with the current type as "source", and the chosen `CountryInfo` comes back through `onActivityResult` into `updateCountry`. So the missing piece can be asked for with the picker the user already knows. I prefer that to an error message: a message would need new text and would still leave the user to find the country code view and then come back to Next.

I also want the flow to continue once the country arrives. The user has said "go on" with a finished number, and the only open question was the country. If the picker closed and the screen just sat there, the user would have to work out that the first tap had been dropped. Continuing means the send logic has to be reachable from the result handler as well as from the click, so I move it out of the branch into `submitPhoneNumber()`, and the branch just calls it.

Calling `onNoDoubleClick(binding.btnNext)` from the result handler would save the move, but it would fake a click to reach the logic behind it, which reads badly. The two ways of opening the picker also need the same intent, so I put that in `openCountryPicker(requestCode)`. The "source" extra is then set in one place and the two entry points cannot drift apart.

The result handler has to know why the picker was opened. Someone who taps the country code view only wants to change the country, and sending a sign-in request at that point would be wrong. A boolean field could remember that Next is waiting, but it would have to be cleared on cancel and would be lost if the activity is recreated while the picker is in front. A second request code carries the same information inside the result itself, so there is nothing to clear. Code 1 keeps its meaning, and code 2 means the picker was opened by Next. Both get names in the companion object, since each is used in more than one place.

Take type 1, the input "05551234" and no country. Today the number becomes "5551234", the button goes off and on again, and nothing else happens. With the change the number is stripped in the same way, the button is made clickable again, and the picker opens with "source" 1 and request code 2. If the user picks a country whose `countryCode` is 44, `updateCountry` stores it and `submitPhoneNumber()` runs again. This time it sends `AccountSignInCall` with type 1, country code 44, number "5551234" and that country's `isoCode` as `areaCode`, or an empty string if it has none.

Now take type 5 with `phone` equal to "5551234" and the same input. Today the stripped number matches, error 1016 is fetched, and the button is restored before the country is even considered. I keep that order, so the result is the same with or without a country. It is also the better order, because there is no point in asking for a country for a number that is going to be refused anyway.

Cancelling needs no code of its own. `onActivityResult` returns early for anything other than `RESULT_OK`, so backing out of the picker never reaches the continuation. What matters is that the button is usable by then, so I restore `isClickable` before opening the picker. The next tap on Next simply opens the picker again if there is still no country.

An OK result without a usable country is the case that could go wrong. If the continuation ran whenever code 2 came back, `submitPhoneNumber()` would find `selectedCountry` still null and open the picker again, and the user could be trapped in a loop. So the continuation sits inside the existing `countryInfo != null` check, right after `updateCountry`. An empty result leaves the screen where it was.

I also check `binding.btnNext.isEnabled` before continuing. Normally it is true, because the user could not have tapped Next otherwise. If the activity was recreated behind the picker, though, the number field should have been restored by the time the result arrives, but I do not want to depend on that blindly. Should the field come back empty, the disabled button stops a request with an empty number, and the country is still applied.

The Facebook view model receives every OK result before the `when`, so it will now see request code 2 as well. It already sees code 1 from the same picker and presumably passes over codes that are not its own, but it still has to be checked that it gives no meaning to 2. The same goes for any handling in the base class behind `super.onActivityResult`.

For a country that is already set, the request keeps its arguments, a new `MutableLiveData` is still created per attempt, and `PhoneLoginObserver` still gets the stripped number, country code and `isoCode`. I read the country once into a local and take both codes from it, so they cannot come from two different countries. The observer still calls `savePhoneNumber` on this activity, and `NO_TYPE`, which other classes read, keeps its name and value. The comment at the top says that Next sends nothing until a country is set, which no longer tells the whole story, so it has to describe the picker step.

Tests should pin down the difference between the two request codes. With no country and a valid number, Next starts the picker with code 2 and sends nothing. An OK result for code 2 carrying a country sends exactly one request with the stripped number, while the same result for code 1 only updates the country. A cancelled result and an OK result without a country send nothing, open nothing, and leave Next clickable. The type 5 match should show error 1016 without opening the picker, even when no country is set.

@@ -5,7 +5,8 @@
  * Tapping the country code opens SelectCountryActivity with request code 1, and the result is
  * applied through updateCountry. Tapping Next strips leading zeros and sends AccountSignInCall
  * through the view model, with PhoneLoginObserver receiving the result. Because selectedCountry
- * links the two flows, Next sends nothing until a country is set.
+ * links the two flows, Next without a country opens the same picker with request code 2, and the
+ * number is sent once a country comes back.
  */
 package com.norrira.lite.account.view.act
 
@@ -117,6 +118,61 @@
         }.show()
     }
 
+    /**
+     * The current type is passed as "source", and the chosen country returns under requestCode.
+     */
+    private fun openCountryPicker(requestCode: Int) {
+        val intent = Intent(this, SelectCountryActivity::class.java)
+        intent.putExtra("source", type)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Sends the entered number for the selected country. Without a country it opens the picker
+     * instead, and onActivityResult calls this again once one is chosen.
+     */
+    private fun submitPhoneNumber() {
+        // Next stops taking clicks; it is re-enabled here only on the paths that send no request.
+        binding.btnNext.isClickable = false
+        // Leading zeros are stripped from the entered number
+        val number =
+            binding.editPhoneNumber.text.toString().trim().replace(Regex("^0+"), "")
+
+        // For example, with phone "5551234" and input "05551234", stripping gives "5551234", so
+        // this branch shows error 1016.
+        if (type == 5 && number == phone) {
+            ErrorCodeRepository.fetchErrorCode("1016").observe(this, ErrorCodeObserver(0))
+            binding.btnNext.isClickable = true
+            return
+        }
+
+        val country = selectedCountry
+        if (country == null) {
+            // Re-enabled before leaving, so Next still works if the picker is cancelled.
+            binding.btnNext.isClickable = true
+            openCountryPicker(REQUEST_PICK_COUNTRY_THEN_SUBMIT)
+            return
+        }
+        val countryCode = country.countryCode
+        // A missing isoCode is sent as an empty areaCode.
+        val isoCode = country.isoCode ?: ""
+
+        // ViewModelProvider returns the instance already created in onCreate, which is
+        // loginByPhoneViewModel.
+        val viewModel = ViewModelProvider(this).get(EmptyApiBaseHolder::class.java)
+
+        // A new LiveData and observer are created for each request. Both setters post into it, and
+        // PhoneLoginObserver gets the stripped number, country code and isoCode.
+        val sourceLiveData = MutableLiveData<ApiResult<Any>>()
+        viewModel.launchAsync(
+            EmptyBeanAnyResultSetter(sourceLiveData, null),
+            ErrorAnyResultSetter(sourceLiveData, null),
+            AccountSignInCall(type, countryCode, number, areaCode = isoCode)
+        )
+        sourceLiveData.observe(this,
+            PhoneLoginObserver(this, phone = number, countryCode = countryCode, isoCode = isoCode))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results return early, so the Facebook view model only ever sees OK results.
@@ -126,12 +182,18 @@
         // A null data is replaced by an empty Intent so the view model always gets a non-null one.
         fbLoginViewModel.onActivityResult(requestCode, resultCode, data ?: Intent())
         when (requestCode) {
-            // Request code 1 is the country picker started from the country code view.
-            1 -> {
+            // Both codes come from the country picker, started from the country code view or by
+            // Next when no country was set.
+            REQUEST_PICK_COUNTRY, REQUEST_PICK_COUNTRY_THEN_SUBMIT -> {
                 data?.run {
                     val countryInfo = getParcelableExtra<CountryInfo>("CountryInfo")
                     if (countryInfo != null) {
                         updateCountry(countryInfo)
+                        // Next was only waiting for this country, so carry on with the number.
+                        if (requestCode == REQUEST_PICK_COUNTRY_THEN_SUBMIT &&
+                            binding.btnNext.isEnabled) {
+                            submitPhoneNumber()
+                        }
                     }
                 }
             }
@@ -274,67 +336,22 @@
 
     override fun onNoDoubleClick(view: View) {
         when (view) {
-            binding.btnNext -> {
-                // Next stops taking clicks; it is re-enabled here only on the paths that send no
-                // request.
-                binding.btnNext.isClickable = false
-                // Leading zeros are stripped from the entered number
-                val number =
-                    binding.editPhoneNumber.text.toString().trim().replace(Regex("^0+"), "")
-
-                // For example, with phone "5551234" and input "05551234", stripping gives
-                // "5551234", so this branch shows error 1016.
-                if (type == 5 && number == phone) {
-                    ErrorCodeRepository.fetchErrorCode("1016").observe(this, ErrorCodeObserver(0))
-                    binding.btnNext.isClickable = true
-                } else {
-                    // Without a selected country, the button is re-enabled and nothing is sent.
-                    if (selectedCountry == null) binding.btnNext.isClickable = true
-                    selectedCountry?.let { country ->
-                        val countryCode = country.countryCode
-                        // A missing isoCode is sent as an empty areaCode.
-                        val isoCode = selectedCountry?.isoCode ?: ""
-
-                        // ViewModelProvider returns the instance already created in onCreate,
-                        // which is loginByPhoneViewModel.
-                        val viewModel =
-                            ViewModelProvider(this@LoginByPhoneActivity).get(EmptyApiBaseHolder::class.java)
-
-                        // A new LiveData and observer are created for each tap. Both setters post
-                        // into it, and PhoneLoginObserver gets the stripped number, country code
-                        // and isoCode.
-                        val sourceLiveData = MutableLiveData<ApiResult<Any>>()
-
-                        viewModel.launchAsync(
-                            EmptyBeanAnyResultSetter(sourceLiveData, null),
-                            ErrorAnyResultSetter(sourceLiveData, null),
-                            AccountSignInCall(type,
-                                countryCode,
-                                number,
-                                areaCode = isoCode)
-                        )
-                        sourceLiveData.observe(this@LoginByPhoneActivity,
-                            PhoneLoginObserver(this@LoginByPhoneActivity,phone = number, countryCode = countryCode, isoCode = isoCode))
-                    }
-                }
-            }
+            binding.btnNext -> submitPhoneNumber()
             binding.ivClear -> {
                 // Clearing the text fires the watcher, which disables Next.
                 binding.editPhoneNumber.text.clear()
                 binding.ivClear.setGone()
             }
-            binding.tvCountryCode -> {
-                // The current type is passed as "source", and the chosen country returns under
-                // request code 1.
-                val intent = Intent(this@LoginByPhoneActivity, SelectCountryActivity::class.java)
-                intent.putExtra("source", type)
-                startActivityForResult(intent, 1)
-            }
+            binding.tvCountryCode -> openCountryPicker(REQUEST_PICK_COUNTRY)
         }
     }
 
     companion object {
 
         const val NO_TYPE = 0
+
+        // Only the second code makes onActivityResult go on to send the number.
+        private const val REQUEST_PICK_COUNTRY = 1
+        private const val REQUEST_PICK_COUNTRY_THEN_SUBMIT = 2
     }
 }
